The liked-by screen always lists every person who liked the photo, in the order the data arrives, and gives no way to find someone. On a popular photo that means scrolling through the whole list to check whether one person liked it. Users should be able to type part of a name at the top of the list and see only the matching people, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. Pictures and names in each row should still match the person shown.

The screen takes the Data list from the "list" intent extra in init, inflates a layout with a single ListView in setupView, and then, from onCreate, builds an anonymous BaseAdapter whose getView and getCount read straight from list. Each row shows the picture, loaded through bitmapUtils with the round-image callback, and the name. Nothing on the screen lets the user narrow what is shown. The adapter has no idea of a subset, so the only way to find someone is to scroll.

To filter, the adapter needs to read from a separate collection that holds what is currently visible, while list keeps the full set from the extra. I will add a second ArrayList<Data>, shown, filled in init as a copy of list. getView and getCount then read from shown. The rebuild step clears shown and copies back every entry of list whose name matches the typed text. The full list is never changed, so clearing the box puts everything back in the original order.

For the input I will add an EditText as a header view of lv, created in code, rather than a new widget in the photo_zan_list layout. The layout belongs to another file, and a header needs nothing new from it. ListView requires headers to be added before setAdapter. setupView runs before onCreate calls setAdapter, so adding the header there is safe. A TextWatcher on the box calls the filter method in afterTextChanged. After rebuilding shown, the method calls the existing setAdapter. Once the adapter exists, setAdapter already does notifyDataSetChanged, so I don't need a second refresh path. The comment in onCreate about a second call only refreshing existing rows still holds.

I considered the adapter's Filterable interface and ListView's built-in text filter. Both would mean turning the anonymous adapter into a proper class with a Filter that publishes results on another pass. That is more machinery than a list of likers needs, and this list is small and already in memory. A plain loop on the UI thread is enough.

Matching trims the typed text and lowercases both sides, then uses contains. An empty key after trimming keeps every entry. An entry whose name is null matches only the empty key, so it does not throw while filtering, and it still shows when the box is empty, as it does today. I call toString on the name rather than assuming more about the Data field than the existing setText call shows.

Take a list whose names are "Alice", "bob" and "Carol". Today all three rows show and the list reports three items. With the change and an empty box, shown holds all three and getCount returns 3. Typing "B" turns the key into "b". Only "bob" matches, because "alice" and "carol" contain no "b", so getCount returns 1 and the single row shows bob's picture and name. Typing " ar " gives the key "ar", which matches only "Carol". Deleting the text restores all three.

Row positions need care. With a header, ListView wraps the adapter, so the header sits at list position 0. getView still receives adapter positions starting at 0, so shown.get(pos) is the right person for each row. The picture URL and the name come from the same shown entry, so a recycled row can't mix one person's picture with another's name. The log lines in getView now report the shown entry's name and keep logging the total size of list, so that output does not change meaning.

One thing a caller would notice is that lv.getAdapter() now returns the header-wrapping adapter. Its count is one more than the number of people, because the search box counts as an item. The Robolectric test that starts this activity probably only builds it. If it checks the list's item count, it would have to account for the header. The comment on getItemId says getCount sizes the list from the extra, which is no longer exactly true, so I will reword it to say the count follows the filtered list. getItem and getItemId otherwise stay as placeholders.

init copies list into shown with new ArrayList<Data>(list). A missing extra was already fatal as soon as getCount ran, so failing a little earlier in init changes nothing for callers that pass the extra, as the gallery screen does through its bundle.

A test should start the activity with three Data entries and check that the adapter reports 3. It should then set "b" on the header EditText and check the count drops to 1 with the name row showing "bob". Setting surrounding spaces and mixed case should give the same result. Clearing the text should restore 3 in the original order. A case with a null name should confirm that filtering does not throw, and that the entry shows only when the box is empty.

@@ -8,9 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 	private ListView lv;
 	private BaseAdapter adapter;
 	private ArrayList<Data> list;
+	/** 当前显示的（按名字筛选后的）列表 */
+	private ArrayList<Data> shown;
+	private EditText searchBox;
 	private BitmapUtils bitmapUtils;
 	private ImageUtil iu;
 	
@@ -54,6 +60,7 @@
 	@Override
 	protected void init() {
 		list = this.getIntent().getParcelableArrayListExtra("list");
+		shown = new ArrayList<Data>(list);
 		hideView(1 ,2 ,3);
 		setTitleName("赞过的人");
 		
@@ -65,6 +72,26 @@
 	protected void setupView() {
 		view = getLayoutInflater().inflate(R.layout.photo_zan_list, null);
 		lv = (ListView) view.findViewById(R.id.listView1);
+		// A search box above the rows narrows the list by name as the user types. It has to be
+		// added as a header before setAdapter is called.
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+		lv.addHeaderView(searchBox);
 		// Looks up re0 on the activity rather than on the inflated list view, so it is the title
 		// bar's back button.
 		findViewById(R.id.re0).setOnClickListener(this);
@@ -87,10 +114,10 @@
 					
 					// Loading is asynchronous; the callback gets this row's ImageView so the
 					// rounded bitmap lands in it.
-					bitmapUtils.display(img, list.get(pos).picture ,new CallBackCicleImage(img));
-					name.setText(list.get(pos).name);
+					bitmapUtils.display(img, shown.get(pos).picture ,new CallBackCicleImage(img));
+					name.setText(shown.get(pos).name);
 					
-					log(list.get(pos).name);
+					log(shown.get(pos).name);
 					log(list.size() + "++++++");
 					return view;
 				}
@@ -98,7 +125,7 @@
 				@Override
 				public long getItemId(int arg0) {
 					// Row ids and items are not used, so these return fixed placeholders; getCount
-					// alone sizes the list from the extra.
+					// alone sizes the list from the entries that match the search box.
 					return 0;
 				}
 
@@ -109,13 +136,26 @@
 
 				@Override
 				public int getCount() {
-					return list.size();
+					return shown.size();
 				}
 			};
 			lv.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** 按名字筛选，关键字为空时显示全部 */
+	private void filter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		shown.clear();
+		for (Data d : list) {
+			if (key.length() == 0
+					|| (d.name != null && d.name.toString().toLowerCase().contains(key))) {
+				shown.add(d);
+			}
+		}
+		setAdapter();
 	}
 
 	@Override
